The loaded maps fall into three name bands: other names, names starting with small, medium or large, and names starting with iris. The load step already sorts the maps by these bands, but the bands can only be used inside that sort. A caller who wants the maps, grids or solutions of just one band has to copy the prefix rules and filter the flat lists by hand. I want views of maps, grids and solutions limited to a single band, using exactly the same rules as the sort, so the two cannot drift apart.

Today the setting offers three flat views: `maps()` returns the ordered `maplist`, and `grids()` and `solutions()` build new lists by walking that list. The three-band classification lives only as a lambda comparator inside `finalizeLoad`. It tests the name with `startsWith("iris")`, then `startsWith("small")`, `"medium"` or `"large"`, and falls back to band 1. That test is written out twice, once for `o1` and once for `o2`, as integers `bigorder1` and `bigorder2`.

So the program already knows the bands, but nothing outside the sort can use them. Analysis code that wants only the iris results, or only the synthetic size series, would have to call `maps()` and repeat the prefix checks. If the copy differs from the original, for example by comparing without regard to case, the filtered view no longer matches the ordering a user sees. The classification needs to be a named thing that both the sort and the new views use.

I am making the bands a public nested enum, `MapGroup`, declared in sort order: `OTHER`, `SIZED`, `IRIS`. It gets a static `of(String name)` that holds the prefix test exactly as it stands now. The `iris` check comes first, then the three size prefixes, then the fallback, and all checks stay case-sensitive. The javadoc states that case-sensitivity, because it is the one surprising point: a map called 'Iris' is in `OTHER`. The existing comment already says this about the sort.

An enum rather than int constants or a string label suits this case. The bands are a closed set. Their declaration order is the order the sort needs, so `compareTo` can stand in for the `bigorder1 - bigorder2` subtraction. Callers also get a type they can switch on. A predicate parameter such as `maps(Predicate<RegionMap>)` would be more general, but it would not stop anyone from restating the prefix rules. The point here is to have one definition of the bands.

With the enum in place, the comparator reduces to two `MapGroup.of` calls. Within one group it uses the same case-insensitive name comparison, and across groups it uses `group1.compareTo(group2)`. Enum `compareTo` returns the difference of the ordinals. The ordinals are 0, 1 and 2, while the old band numbers were 1, 2 and 3. The difference between two groups is therefore exactly the old `bigorder1 - bigorder2`, not merely the same sign. The resulting order of `maplist` is unchanged.

For example, take maps named 'iris', 'Alpha' and 'large2'. Under the present lines they get band numbers 3, 1 and 2 and sort to Alpha, large2, iris. Under the new lines they get `IRIS`, `OTHER` and `SIZED`, with ordinals 2, 0 and 1, and sort the same way. Names that differ only in case, such as 'small1' and 'Small2', still give the same kind of result as before. 'small1' is `SIZED`, but 'Small2' fails the case-sensitive prefix test and is `OTHER`. So 'Small2' still sorts before 'small1', just as it did with bands 1 and 2.

The new views are overloads next to the existing methods: `maps(MapGroup)`, `grids(MapGroup)` and `solutions(MapGroup)`. `maps(MapGroup)` builds a fresh list by walking `maplist` and keeping the maps whose name classifies into the requested group. Because it walks `maplist`, the result keeps the sorted order. After `finalizeLoad` the kept maps are contiguous, since the sort groups them, but the method does not depend on that. The grid and solution overloads repeat the loops of their no-argument siblings over `maps(group)` instead of `maps()`. A fresh list on each call matches what `grids()` already documents, and callers cannot alter `maplist` through it.

I considered folding `grids()` and `solutions()` into shared private helpers so that each loop exists only once. The loops are three and five lines long, and the existing methods are public and in use. Leaving them untouched and placing the overloads beside them keeps their behaviour plainly the same. The duplication is small and sits right next to its twin.

The main edge case is timing. Before `finalizeLoad`, `maplist` is empty, so every group view is empty, just like `maps()`, `grids()` and `solutions()`. I am updating the file's header comment to list the group variants among the views that see nothing until then, and to say what they restrict to. A map added to `getMaps()` after `finalizeLoad` is missing from the group views for the same reason it is missing from `maps()`. The comment on the `maps` field already covers that.

A null `MapGroup` argument matches no map, because `MapGroup.of` never returns null, so the overloads return empty lists rather than throwing. That seems acceptable and needs no guard. `MapGroup.of` calls `startsWith` on the name just as the comparator did. A null map name would fail in the sort today, and it fails the same way in the views, so nothing new is introduced there.

No caller has to change. The no-argument `maps()`, `grids()` and `solutions()` keep their signatures and results. Loading code keeps writing into `getMaps()` and `getQualityMeasures()`. A test reads `setting.maps().toString()` after `finalizeLoad` and expects `[lakeside, peninsula]`. Both names are `OTHER`, so they still sort case-insensitively to that order. I am also rewriting the comment above the sort to speak of groups instead of numbered bands, since the numbers 1 to 3 no longer appear in code.

A test should pin down `MapGroup.of` for representative names: 'iris7' gives `IRIS`, 'medium3' gives `SIZED`, 'Iris' and 'lakeside' give `OTHER`, and a bare 'large' gives `SIZED`. It should also check that, after `finalizeLoad` on a setting with maps from all three groups, `maps(g)` for each group concatenated in enum order equals `maps()`. That same check covers the ordering guarantee. Finally, the size of `grids(g)` summed over all groups should equal `grids()`, and likewise for `solutions`. For the existing sample data with lakeside and peninsula, `solutions(MapGroup.OTHER)` has the same 15 entries as `solutions()`, and the other two groups are empty.

@@ -2,8 +2,10 @@
  * Holds one loaded set of region maps together with its setting fields, optimizations and quality
  * measures, and offers flat views over the grids and solutions under those maps. Maps are first
  * registered by name, and finalizeLoad must run after loading to fill the ordered list. Until then
- * maps(), grids(), solutions() and colorByScheme all see an empty list. finalizeLoad also sorts
- * the optimizations and each map's grids, and appends derived and post-hoc quality measures.
+ * maps(), grids(), solutions(), their MapGroup variants and colorByScheme all see an empty list.
+ * finalizeLoad also sorts the optimizations and each map's grids, and appends derived and post-hoc
+ * quality measures. The MapGroup variants restrict the views to one of the three name groups in
+ * which finalizeLoad orders the maps.
  */
 package dataexplorer.data.stats;
 
@@ -33,6 +35,28 @@
 	private final Optimizations optimizations = new Optimizations();
 	private final List<QualityMeasure> qmeasures = new ArrayList<>();
 
+	/**
+	 * The groups in which finalizeLoad orders the maps, declared in that order. The prefix test is
+	 * case-sensitive, so a map named 'Iris' belongs to OTHER.
+	 */
+	public enum MapGroup {
+		/** Maps whose name starts with none of the prefixes below. */
+		OTHER,
+		/** Maps whose name starts with small, medium or large. */
+		SIZED,
+		/** Maps whose name starts with iris. */
+		IRIS;
+
+		public static MapGroup of(String name) {
+			if (name.startsWith("iris"))
+				return IRIS;
+			else if (name.startsWith("small") || name.startsWith("medium") || name.startsWith("large"))
+				return SIZED;
+			else
+				return OTHER;
+		}
+	}
+
 	public Setting(File loadedBy) {
 		this.loadedBy = loadedBy;
 	}
@@ -47,6 +71,19 @@
 
 	public List<RegionMap> maps() {
 		return maplist;
+	}
+
+	/**
+	 * Builds a new list on each call with the maps of the given group, in maplist order.
+	 */
+	public List<RegionMap> maps(MapGroup group) {
+		List<RegionMap> result = new ArrayList<>();
+		for (RegionMap map : maplist) {
+			if (MapGroup.of(map.getName()) == group) {
+				result.add(map);
+			}
+		}
+		return result;
 	}
 
 	public Map<String, RegionMap> getMaps() {
@@ -64,9 +101,30 @@
 		return result;
 	}
 
+	/**
+	 * Builds a new list on each call with the grids of the maps in the given group, in maplist order.
+	 */
+	public List<Grid> grids(MapGroup group) {
+		List<Grid> result = new ArrayList<>();
+		for (RegionMap map : maps(group)) {
+			result.addAll(map.grids());
+		}
+		return result;
+	}
+
 	public List<Solution> solutions() {
 		List<Solution> result = new ArrayList<>();
 		for (RegionMap map : maps()) {
+			for (Grid grid : map.grids()) {
+				result.addAll(grid.solutions());
+			}
+		}
+		return result;
+	}
+
+	public List<Solution> solutions(MapGroup group) {
+		List<Solution> result = new ArrayList<>();
+		for (RegionMap map : maps(group)) {
 			for (Grid grid : map.grids()) {
 				result.addAll(grid.solutions());
 			}
@@ -104,28 +162,17 @@
 		optimizations.sortList();
 
 		maplist.addAll(maps.values());
-		// Sorts maps into three bands: other names first (1), then names starting with small,
-		// medium or large (2), then iris (3), with case-insensitive name order inside a band. For
-		// example 'Alpha' comes before 'large2', which comes before 'iris'. The prefix test is
-		// case-sensitive, so 'Iris' falls into band 1.
+		// Sorts maps by MapGroup: other names first, then names starting with small, medium or
+		// large, then iris, with case-insensitive name order inside a group. For example 'Alpha'
+		// comes before 'large2', which comes before 'iris'. The prefix test is case-sensitive, so
+		// 'Iris' falls into OTHER.
 		maplist.sort((o1, o2) -> {
-			int bigorder1, bigorder2;
-			if (o1.getName().startsWith("iris"))
-				bigorder1 = 3;
-			else if (o1.getName().startsWith("small") || o1.getName().startsWith("medium") || o1.getName().startsWith("large"))
-				bigorder1 = 2;
-			else
-				bigorder1 = 1;
-			if (o2.getName().startsWith("iris"))
-				bigorder2 = 3;
-			else if (o2.getName().startsWith("small") || o2.getName().startsWith("medium") || o2.getName().startsWith("large"))
-				bigorder2 = 2;
-			else
-				bigorder2 = 1;
-			if (bigorder1 == bigorder2) {
+			MapGroup group1 = MapGroup.of(o1.getName());
+			MapGroup group2 = MapGroup.of(o2.getName());
+			if (group1 == group2) {
 				return String.CASE_INSENSITIVE_ORDER.compare(o1.getName(), o2.getName());
 			}
-			return bigorder1 - bigorder2;
+			return group1.compareTo(group2);
 		});
 		for (RegionMap map : maplist) {
 			map.sortGrids();
